The two execution paths in CountQueryTask are near-identical copies. Kind 0 and every other kind each repeat the same work: acquiring the statement, binding the key (including the null case), running it in a transaction and releasing it in the outer finally. The only difference is which shared statement of the store is used. Any later change to binding, transaction handling or release has to be made twice and kept in step by hand. I want one execution path in which the kind only chooses the statement, with results, null handling and release behaviour exactly as they are today.

Today `call()` switches on `kind` and each branch is a self-contained block. Case 0 reads `messageStore.keyStatement` and the default branch reads `messageStore.countStatement`. After that the two blocks do the same thing. Each casts `messageStore.database`, calls `statement.acquire()` and binds `this.key` to parameter 1, using `bindNull(1)` when the key is null and `bindString(1, key)` otherwise. It then begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful, returns the boxed count, ends the transaction in an inner finally and releases the query in an outer finally. The default branch even carries a comment, "Same null handling as kind 0, applied to countStatement", which admits it is a copy.

The problem is not wrong behaviour but how fragile the duplication is. The careful parts of this class are the pairing of acquire and release and the ordering of `setTransactionSuccessful` relative to `endTransaction`. The comments in case 0 explain those guarantees, and the default branch has no such comments. If someone later changes how the key is bound or how the transaction is run, they must remember to change both blocks the same way, and nothing in the code enforces that. The one real decision in this class, which statement to run, is buried inside two large blocks.

My plan is to make the switch do only that decision. `call()` reads `store` into `messageStore`, declares a `GroupDetailState statement`, and assigns it in the switch. Case 0 casts `messageStore.keyStatement`, the default casts `messageStore.countStatement`, and each ends with `break`. After the switch it casts the database and hands both to a single private static method, `executeWithKey(statement, database, key)`. That method holds the acquire, bind, transaction and release sequence once, with the existing comments moved into it.

I considered an alternative that the current shape suggests: keep the switch as it is and let case 0 fall through into shared code. Java fall-through cannot express "pick a different statement, then run the same code" without extra flags, and it would leave the structure as hard to read as it is now. I also considered a helper that only returns the statement while `call()` keeps the execution body. That works too, but it leaves the execution inline in `call()`, where the next variant would again be tempted to copy it. Putting the execution in its own method with explicit parameters makes it clear that the body depends only on the statement, the database and the key, and not on `kind`.

The helper is static and takes the key as a parameter instead of reading `this.key`. That way it cannot quietly pick up the other fields, and its inputs are visible at the call site. `key` is a final field, so reading it before the statement is acquired instead of after is no observable change. The same holds for reading `messageStore.database` after the switch; both are plain field reads with no side effects. The order of real work stays the same: acquire, bind, begin, execute, mark successful, end, release.

The helper declares `throws CloneNotSupportedException` to match the clause already on `call()`. Declaring a checked exception on a method is allowed even if the body never throws it. Keeping the clause means that if `acquire` or anything else on this path does throw it, which the existing `call()` signature suggests is at least possible, the code still compiles and the exception still propagates unchanged out of `call()`.

Definite assignment is fine. The switch has a `default` and every arm assigns `statement` before `break`, so the compiler accepts the later use. The casts stay exactly as they are, `(SharedStatement)` assigned into a `GroupDetailState` and `(LocalDatabase_Impl)` into a `LocalDatabase`, so the class's type relationships are unchanged. The return type of `call()` stays `Object`. The helper returns `Integer`, so callers still get the boxed changed-row count they get today.

Take kind 0 with key "abc". Today case 0 acquires from `keyStatement`, binds "abc" with `bindString(1, "abc")`, runs the update inside a transaction and returns, say, an Integer of 1 if one row changed, then releases the query back to `keyStatement`. Afterwards the switch sets `statement` to `keyStatement` and `executeWithKey` does the same acquire, bind, execute and release, returning the same Integer 1. Now take kind 7 with a null key. Today the default branch takes `countStatement`, calls `bindNull(1)` and returns whatever count the update reports. Afterwards the default arm selects `countStatement` and the helper takes its null path, calls `bindNull(1)`, and returns the same count. Negative kinds behave the same way: anything other than 0 still goes to `countStatement`, as the javadoc on `kind` says.

The failure path keeps its shape. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the inner finally ends the transaction uncommitted and the outer finally still releases the query. The release receives the same `statement` object that produced the query, because the helper uses its one parameter for both. The remark that acquire and release pair up therefore becomes a plain property of the method signature instead of something maintained by hand in two places.

Comments need care. The class header says each call acquires, binds, runs and releases, which stays true, but I will make it say that the kind only chooses the statement and both kinds share one path. The per-branch comment about passing the same statement to release moves into the helper's javadoc. The null-binding and transaction comments move with the code they describe. The "Same null handling as kind 0" comment goes away, because there is no second copy left for it to describe.

A test should cover three things. Kind 0 acquires from and releases to `keyStatement`, while kind 1 and a negative kind use `countStatement`. A null key leads to `bindNull(1)` and a non-null key to `bindString(1, key)`. When `executeUpdateDelete` throws, `endTransaction` and `release` are still both called, and `setTransactionSuccessful` is not.

Nothing outside this class needs to change. The constructor, the public fields `kind`, `store` and `key`, and the `call()` signature all stay the same, so any code that builds this task or submits it to an executor keeps working. The new method is private, so it adds nothing to the class's public surface.

@@ -1,9 +1,10 @@
 /*
  * Executes one of two shared statements held by a MessageStore, with a single string bound to
  * parameter 1, and returns the changed-row count as an Integer. Kind 0 uses the store's
- * keyStatement and any other value its countStatement. Each call acquires the statement, binds the
- * key, runs it inside a transaction and returns the statement in an outer finally, so the release
- * happens even when the transaction fails.
+ * keyStatement and any other value its countStatement. The kind only chooses the statement; both
+ * kinds then run through the same execution path, which acquires the statement, binds the key, runs
+ * it inside a transaction and returns the statement in an outer finally, so the release happens
+ * even when the transaction fails.
  */
 package app.database.tasks;
 
@@ -32,75 +33,57 @@
 
     @Override
     public final Object call() throws CloneNotSupportedException {
+        MessageStore messageStore = store;
+
+        // The kind only decides which shared statement runs; binding, the transaction and the
+        // release are the same for both and live in executeWithKey.
+        GroupDetailState statement;
         switch (kind) {
-            case 0: {
-                MessageStore messageStore = store;
+            case 0:
+                statement = (SharedStatement) messageStore.keyStatement;
+                break;
+            default:
+                statement = (SharedStatement) messageStore.countStatement;
+                break;
+        }
 
-                // The same statement object is passed back to release in the outer finally, so
-                // acquire and release always pair up.
-                GroupDetailState statement = (SharedStatement) messageStore.keyStatement;
-                LocalDatabase database = (LocalDatabase_Impl) messageStore.database;
+        LocalDatabase database = (LocalDatabase_Impl) messageStore.database;
 
-                SupportSQLiteStatement query = statement.acquire();
+        return executeWithKey(statement, database, key);
+    }
 
-                String key = this.key;
+    /**
+     * Runs statement with key bound to parameter 1 inside a transaction on database and returns the
+     * changed-row count. The same statement object is passed back to release in the outer finally,
+     * so acquire and release always pair up, even when the transaction fails.
+     */
+    private static Integer executeWithKey(GroupDetailState statement, LocalDatabase database,
+            String key) throws CloneNotSupportedException {
+        SupportSQLiteStatement query = statement.acquire();
 
-                // A null key binds SQL NULL rather than calling bindString, so null is an accepted
-                // input here.
-                if (key == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, key);
-                }
+        // A null key binds SQL NULL rather than calling bindString, so null is an accepted input
+        // here.
+        if (key == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, key);
+        }
 
-                try {
-                    database.beginTransaction();
-                    Integer integer;
-                    try {
-                        // Returning from inside the try still runs endTransaction; if
-                        // executeUpdateDelete throws, setTransactionSuccessful is skipped and the
-                        // transaction ends without being committed.
-                        integer = query.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return integer;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(query);
-                }
+        try {
+            database.beginTransaction();
+            Integer integer;
+            try {
+                // Returning from inside the try still runs endTransaction; if executeUpdateDelete
+                // throws, setTransactionSuccessful is skipped and the transaction ends without
+                // being committed.
+                integer = query.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return integer;
+            } finally {
+                database.endTransaction();
             }
-
-            default: {
-                MessageStore messageStore = this.store;
-                GroupDetailState statement = (SharedStatement) messageStore.countStatement;
-                LocalDatabase database = (LocalDatabase_Impl) messageStore.database;
-
-                SupportSQLiteStatement query = statement.acquire();
-
-                String key = this.key;
-
-                // Same null handling as kind 0, applied to countStatement.
-                if (key == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, key);
-                }
-
-                try {
-                    database.beginTransaction();
-                    Integer integer;
-                    try {
-                        integer = query.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return integer;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(query);
-                }
-            }
+        } finally {
+            statement.release(query);
         }
     }
 }
